The font bookkeeping in SoccerFonts drifts away from what the module has actually loaded. When loading a font fails, the font stays registered in the shared font list as if it were usable, and the class still records that resolution as loaded. Releasing fonts later goes by the remembered resolution rather than by what was really loaded. It releases fonts that never loaded. A second release call frees the same set again. A resolution with no font set is still recorded as active. Releasing should free exactly the fonts that loaded successfully, once, and leave no stale registrations behind.

Today the class tracks its state through one integer, m_nResolution. LoadFonts calls RemoveFonts, stores the new resolution unconditionally, and then runs a switch that calls AddAndLoadFont three times for cases 0, 1 and 2. RemoveFonts runs a mirror switch on m_nResolution and calls RemoveFont for the three IDs of that case. The whole design assumes every AddAndLoadFont call succeeds and that the two switches stay in step.

AddAndLoadFont breaks that assumption. It calls Fonts.AddFont first, so the ID goes into the shared font vector. Only then does it ask m_cModule.LoadFont to load the face, and it returns that boolean. LoadFonts ignores the return value. If LoadFont returns false, the ID stays in Fonts.m_vFonts as though it were usable. m_nResolution still names the resolution, and RemoveFonts later calls ReleaseFont on a font the module never loaded.

Two more gaps come from the same source. RemoveFonts never resets m_nResolution. Any caller that invokes it directly, for example on teardown, and then calls it again sends a second round of ReleaseFont calls for fonts already freed. LoadFonts also stores any resolution it gets. For a value other than 0, 1 or 2 the switch loads nothing, yet m_nResolution claims that resolution is active.

Take resolution 1 where the jazz face fails to load. Today FLRoman21, FLRoman44 and FLJazz32 all sit in the font vector, m_nResolution is 1, and a later RemoveFonts releases all three, including FLJazz32, which never loaded. Now take LoadFonts(3). Today m_nResolution becomes 3, nothing loads, and RemoveFonts matches no case. That case does no harm now, but the stored value is simply wrong.

The fix is to record what actually loaded, not to infer it from the resolution. I keep a Vector of the IDs that m_cModule.LoadFont accepted. AddAndLoadFont appends the ID only when the load succeeds. On failure it takes the just-registered entry out of Fonts.m_vFonts again, using the same GetFontVectorInd and removeElementAt pair that RemoveFont already uses, and returns false. I do not call ReleaseFont in that branch, because nothing was loaded that needs releasing. The return value keeps its meaning, so any other caller that checks it sees the same result.

RemoveFonts then becomes a loop over that list. It calls RemoveFont on the last element until the list is empty, and then sets m_nResolution back to -1. RemoveFont removes the ID from the loaded list right after it drops the entry from the font vector, so each pass shrinks the list and the loop ends. Releasing a second time is then a no-op. I put the list update before the m_cModule null check, so an exception thrown further down cannot leave the loop spinning on the same ID.

The alternative the code suggests is to keep both switches and check each AddAndLoadFont result inside LoadFonts, perhaps with a per-font flag. That would add three branches to each of three cases and still rely on the release switch matching the load switch by hand. A list of loaded IDs removes that duplication, so the release side no longer needs its own copy of the font names. The load switch stays as it is, because it really does encode which faces and heights belong to each resolution.

m_nResolution keeps its meaning as the resolution whose fonts are currently loaded. LoadFonts now assigns it after the switch, and only when at least one font from the switch ended up in the loaded list. RemoveFonts has just emptied that list, so a non-empty list means fonts from this call. An unknown resolution or a set where every load fails leaves it at -1, which is also what a fresh instance starts with. A partial load still records the resolution, because some of its fonts are live and RemoveFonts will free them.

Callers that do LoadFonts(SoccerGame.GetResolution()) on a new or existing instance behave the same when everything loads. The first call finds an empty list, so the leading RemoveFonts does nothing, as it did with m_nResolution at -1. A switch to another resolution releases exactly the previous three fonts, in reverse order. The order used to follow the switch, but the module is unlikely to care about release order. RemoveFont stays callable on its own for any ID and still calls ReleaseFont for it as before. The only change there is that it also forgets the ID in the new list. The Vector needs a java.util import, since the file has none. I use a raw Vector to match the removeElementAt style the file already uses on Fonts.m_vFonts.

One edge case: if the same ID is already in the font vector before AddAndLoadFont, the cleanup on failure probably removes the first match, which may be the older entry. LoadFonts clears its own IDs first, so for the fonts this class manages that cannot happen. Duplicate IDs in the loaded list are harmless, since removeElement drops one per RemoveFont call and the loop still ends.

With the new behaviour, the resolution 1 example with the failing jazz face leaves FLRoman21 and FLRoman44 in both the font vector and the loaded list, and m_nResolution at 1. A later RemoveFonts releases just those two and resets the resolution to -1. LoadFonts(3) leaves the list empty and m_nResolution at -1. Two direct RemoveFonts calls in a row release each loaded font once.

A test should stub m_cModule so that LoadFont fails for one ID. It should then check that this ID is missing from Fonts.m_vFonts and that ReleaseFont is never called for it. It should also check that a second RemoveFonts makes no ReleaseFont calls, and that an unsupported resolution leaves m_nResolution at -1 with no fonts registered.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public class SoccerFonts extends Fonts
 {
 // ID poszczegolnych czcionek - odowlywanie sie do nich
@@ -15,6 +17,9 @@
 	static final String FONT_ROMAN_56 = "FLRoman56";
 	
 	int m_nResolution = -1;
+	
+	// ID czcionek faktycznie zaladowanych przez m_cModule
+	Vector m_vLoadedFontIDs = new Vector();
 			
 	SoccerFonts()
 	{
@@ -28,7 +33,16 @@
 			Tools.CrashLogError("SoccerFonts.AddAndLoadFont m_cModule == null");
 		
 		if (SoccerGame.m_bDebug) GameObject.CrashLog("SoccerFonts.AddAndLoadFont "+sFontID);
-		return m_cModule.LoadFont(sFontID, sTTFName, iHeight);
+		if (!m_cModule.LoadFont(sFontID, sTTFName, iHeight))
+		{
+			// czcionka nie zaladowana - nie zostawiamy jej w wektorze czcionek
+			int nInd = Fonts.GetFontVectorInd(sFontID);
+			if (nInd != -1)
+				Fonts.m_vFonts.removeElementAt(nInd);
+			return false;
+		}
+		m_vLoadedFontIDs.addElement(sFontID);
+		return true;
 	}
 		
 	void RemoveFont(String sFontId)
@@ -37,6 +51,7 @@
 		int nInd = Fonts.GetFontVectorInd(sFontId);
 		if (nInd != -1)
 			Fonts.m_vFonts.removeElementAt(nInd);
+		m_vLoadedFontIDs.removeElement(sFontId);
 
 		if (m_cModule==null)
 			Tools.CrashLogError("SoccerFonts.AddAndLoadFont m_cModule == null");
@@ -46,7 +61,6 @@
 	void LoadFonts(int nResolution)
 	{
 		RemoveFonts();
-		m_nResolution=nResolution;
 		switch (nResolution)
 		{
 			case 0:
@@ -77,39 +91,16 @@
 				break;
 			}
 		}
+		// rozdzielczosc zapamietujemy tylko gdy cokolwiek zostalo zaladowane
+		if (m_vLoadedFontIDs.size() > 0)
+			m_nResolution = nResolution;
 	}
 
 	void RemoveFonts()
 	{	
-		switch (m_nResolution)
-		{
-			case 0:
-			{
-				RemoveFont(SoccerFonts.FONT_ROMAN_16);
-				RemoveFont(SoccerFonts.FONT_ROMAN_36);
-				
-				RemoveFont(FONT_JAZZ_26);
-				break;
-			}
-			case 1:
-			{
-
-				RemoveFont(SoccerFonts.FONT_ROMAN_21);
-				RemoveFont(SoccerFonts.FONT_ROMAN_44);
-
-				RemoveFont(FONT_JAZZ_32);
-
-				break;
-			}
-			case 2:
-			{
-				RemoveFont(SoccerFonts.FONT_ROMAN_28);
-				RemoveFont(SoccerFonts.FONT_ROMAN_56);
-				
-				RemoveFont(FONT_JAZZ_42);
-				break;
-			}
-		}
-		
+		// zwalniamy dokladnie te czcionki, ktore zostaly zaladowane (od konca)
+		while (m_vLoadedFontIDs.size() > 0)
+			RemoveFont((String)m_vLoadedFontIDs.lastElement());
+		m_nResolution = -1;
 	}
 }
